The real-name form sends whatever is typed. An empty name, an empty ID number or a mistyped number all go to the server, and the form closes as soon as submit is tapped. A rejected or failed attempt makes the game open the whole form again. A second tap while the request is still running sends a duplicate.

The form should check the name and the 18-digit ID number (date of birth and check digit) before sending, and mark the bad field. It should stay open while submitting and after a failure, and close only when the server accepts.

Every attempt still reports its outcome to the callback, so one form may report a failure and later a success.

Today `changeAntiAddiction` builds an `AlertDialog` whose positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. The click trims both fields and hands them straight to `submitIdentity`. The comment there says so plainly: both values are sent without an empty check. Because the listener comes from the builder, the dialog dismisses itself as soon as the button is tapped. This happens right after the request is started, long before its answer arrives.

`submitIdentity` then posts the JSON in an `AsyncTask`. Its `onPostExecute` toasts and calls the `StringCallBack`. At that point the form is already gone. So a network failure or a server rejection leaves the player with a toast and no form. The only way back is for the game to call `changeAntiAddiction` again, which inflates a fresh, empty view. Nothing stops a double tap from starting two requests either, since the button never disables.

The weakness has two parts. Obviously wrong input is never caught on the device. And the dialog's lifetime is tied to the click instead of to the server's answer. I want to fix both together, because validation that shows an error on a field is useless if the dialog closes on the same click.

For the lifecycle, the usual technique with `AlertDialog` is to pass `null` as the positive listener, call `show()`, and then replace the click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. A plain `View.OnClickListener` there does not dismiss the dialog, so the form stays up until I close it. I could instead keep the builder listener and reopen a new dialog on failure. That would lose what was typed and flash the screen, so I reject it. I switch from `.show()` on the builder to `.create()` and an explicit `show()`. This lets me keep a local `final AlertDialog` that both the click listener and the async task can close.

That local reference matters. `identityDialog` is a field, and a later `changeAntiAddiction` call replaces it. If the success path dismissed the field, an old request finishing late could close a newer form. So `submitIdentity` gains the dialog and the submit button as parameters and dismisses only its own dialog. It does so through the existing `dismiss` helper, which already skips dialogs that are not showing. That covers the case where `onSdkDestory` or the cancel button closed the form while the request ran. `identityDialog` is still assigned, so `onSdkDestory` and the next call keep working as before.

While a request is in flight, the submit button is disabled. It is re-enabled when the attempt fails, both for a null result and for a non-zero code, so the player can correct the input and retry. On success the task toasts `Tip.IDENTITY_SUCC`, dismisses the form and passes the cpToken. On failure it behaves as it does today: a null result gives `Tip.NET_WORSE` with no toast, and a non-zero code toasts `Tip.IDENTITY_FAIL` and passes `result.message`. I also turn off cancel-on-touch-outside so a stray tap does not throw away a half-typed number. The cancel button and back key still close the form. If the player cancels mid-request, the outcome still reaches the callback, just as today.

One consequence callers can notice: because the form survives a failure, a single `changeAntiAddiction` call may now produce `onFail` and later `onSuccess` on the same `StringCallBack`. Previously one form meant at most one report. Each report still corresponds to exactly one request, and the game's handler is probably written per event anyway. I state this in the task so it is not a surprise.

For validation, the name check is deliberately modest. It must be non-empty and between 2 and 30 characters after trimming, and it may not contain digits. I avoid restricting to Han characters because transliterated names use a middle dot and other scripts. The server remains the authority, and the client check only catches obvious slips.

The ID card check follows the national 18-character format. The first 17 characters must be digits. Characters 7 to 14 must form a real date of birth, from 1900 up to today. The last character must equal the check code from the weighted sum mod 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the codes are 1 0 X 9 8 7 6 5 4 3 2, kept as two private static arrays. For the date I use a non-lenient `Calendar`: `clear()`, `set(year, month - 1, day)`, then `getTimeInMillis()`. That throws `IllegalArgumentException` for month 00 or 13, February 30 and the like, which I turn into false. The old 15-digit numbers are rejected; they have long been replaced and the server very probably expects 18.

The card is upper-cased with `Locale.ROOT` before checking and before sending. A player typing a lowercase x for the check character then passes validation, and the server receives the canonical form. This is the only change to what is sent for input that was accepted before. It is still a valid ID number, so I expect the server to take it. It should probably be confirmed against the endpoint behind `Constants.SUBMITIDENTITY`. The JSON keys `realName` and `cardNo` stay as they are.

Errors are shown with `EditText.setError` on the offending field, followed by `requestFocus()`. The name is checked before the card, so the player fixes one thing at a time. No request is made and the button stays enabled.

Two examples. With both fields empty, the present code posts `{"realName":"","cardNo":""}`, closes the form, and after the round trip toasts failure and calls `onFail` with the server message. With the new code, tapping submit puts "请输入真实姓名" on the name field, sends nothing, and leaves the form open. With a valid name and card "11010519491231002x", the present code sends it as typed. The new code upper-cases it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is valid, so the request goes out with the upper-case value. Changing the card to "110105194902300020" now fails the date check, because 1949-02-30 does not exist, and shows "身份证号出生日期不正确" instead of spending a request.

Beyond the two methods, the class header comment and the method doc need mending. The header should say the identity form now stays open until accepted, and the comment in `onPostExecute` must describe the new close-or-retry flow. Three imports are needed: `android.widget.Button` for the positive button, and `java.util.Calendar` and `java.util.Locale` for the date and upper-casing.

Tests should pin down several behaviours. The checksum should accept the example above and reject it with any other last character. Impossible dates and dates after today should be refused. Lengths of 17 and 19 should be rejected. An empty or digit-bearing name should block the request. On the dialog side, a failed result should leave the dialog showing with submit enabled, and a success should dismiss it. A late success for a replaced form should not close the newer one.

@@ -5,7 +5,8 @@
  * (LoginPhoneActivity.loginListener, FloatWebActivity.payCallBack) that those screens read later,
  * so a new call replaces a pending one. Network work runs in AsyncTasks whose onPostExecute calls
  * back on the main thread. Dialogs it shows are kept in fields so repeated calls and onSdkDestory
- * can dismiss them.
+ * can dismiss them. The identity form checks its input locally and stays open until the server
+ * accepts it.
  */
 package com.yaoyue.release;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 游戏接入SDK的门面：初始化、登录、角色、支付、注销、退出、实名与生命周期
  */
@@ -67,6 +72,12 @@
     public static final int ERROR_LOGIN = 2;
     public static final int ERROR_ROLE = 3;
     public static final int ERROR_PAY = 4;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check code chosen by
+     * the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Created by the first getInstance call and reused afterwards; the null check has no locking.
      */
@@ -380,7 +391,9 @@
         }.execute();
     }
 
-    /** 实名认证表单 */
+    /**
+     * 实名认证表单：提交前校验姓名和身份证号，请求期间禁用提交，失败后保留表单供修改，成功后关闭
+     */
     public void changeAntiAddiction(final Activity activity, final StringCallBack callBack) {
         // Layout and field ids are resolved by name in the host package; the view is inflated
         // without a parent.
@@ -389,22 +402,51 @@
         final EditText etCard = view.findViewById(MResource.getIdentifier(activity, "id", "et_idcard"));
         // Closes an earlier form still showing, so only one identity dialog exists.
         dismiss(identityDialog);
-        identityDialog = new AlertDialog.Builder(activity)
+        // The positive listener is set on the button after show, so tapping submit does not close
+        // the form by itself.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("实名认证")
                 .setView(view)
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both values are trimmed and sent without an empty check.
-                        submitIdentity(activity, etName.getText().toString().trim(),
-                                etCard.getText().toString().trim(), callBack);
-                    }
-                })
+                .setPositiveButton("提交", null)
                 .setNegativeButton("取消", null)
-                .show();
-    }
-
-    private void submitIdentity(final Activity activity, String name, String card, final StringCallBack callBack) {
+                .create();
+        // A stray touch outside must not throw away what was typed; cancel and back still close.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        identityDialog = dialog;
+        final Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both values are trimmed; the card is upper-cased so a lowercase x check code is
+                // accepted and sent in its canonical form.
+                String name = etName.getText().toString().trim();
+                String card = etCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String nameError = checkRealName(name);
+                if (nameError != null) {
+                    etName.setError(nameError);
+                    etName.requestFocus();
+                    return;
+                }
+                String cardError = checkIdCard(card);
+                if (cardError != null) {
+                    etCard.setError(cardError);
+                    etCard.requestFocus();
+                    return;
+                }
+                // Disabled until the request ends, so a second tap cannot send a duplicate.
+                submit.setEnabled(false);
+                submitIdentity(activity, dialog, submit, name, card, callBack);
+            }
+        });
+    }
+
+    /**
+     * Sends the checked values; closes only the given dialog on success, so a late reply cannot
+     * close a newer form, and re-enables the given submit button on failure.
+     */
+    private void submitIdentity(final Activity activity, final Dialog dialog, final Button submit, String name,
+                                String card, final StringCallBack callBack) {
         final JSONObject json = new JSONObject();
         try {
             json.put("realName", name);
@@ -427,19 +469,96 @@
 
             @Override
             protected void onPostExecute(ChangeAntiAddictionBean result) {
-                // Null gives the network tip with no toast; code 0 toasts success and passes the
-                // cpToken; any other code toasts failure and passes the server message.
+                // Code 0 toasts success, closes the form and passes the cpToken. Otherwise the form
+                // stays open with submit enabled again so the input can be corrected: null gives
+                // the network tip with no toast; any other code toasts failure and passes the
+                // server message.
+                if (result != null && result.code == 0) {
+                    ToastUtils.showToast(activity, Tip.IDENTITY_SUCC);
+                    // Skipped by dismiss if the form was already cancelled or destroyed.
+                    dismiss(dialog);
+                    callBack.onSuccess(result.getCpToken());
+                    return;
+                }
+                submit.setEnabled(true);
                 if (result == null) {
                     callBack.onFail(Tip.NET_WORSE);
-                } else if (result.code == 0) {
-                    ToastUtils.showToast(activity, Tip.IDENTITY_SUCC);
-                    callBack.onSuccess(result.getCpToken());
                 } else {
                     ToastUtils.showToast(activity, Tip.IDENTITY_FAIL);
                     callBack.onFail(result.message);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the message shown on the name field, or null when the name can be sent. Characters
+     * such as the middle dot in transliterated names are allowed; only digits are refused.
+     */
+    private static String checkRealName(String name) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < 2 || name.length() > 30) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message shown on the card field, or null for an 18-character number whose first
+     * 17 characters are digits, whose birth date is a real day from 1900 up to today, and whose
+     * last character matches the check code. The card must already be upper-cased.
+     */
+    private static String checkIdCard(String card) {
+        if (card.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (card.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDate(card.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (card.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * yyyyMMdd made of digits only; true for an existing day from 1900 up to now.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 00 or 13, February 30 and the like.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
